A page load that ends without new rows leaves the paging state wrong. When the loading footer is taken away after a failure, the listener treats the shorter list as invalidated, and the retry asks for an early page instead of the failed one. A caller also cannot say that the last page has arrived, so more pages are requested past the end. Keep the page number when only the footer goes. Let callers report the end with onLastPageLoaded() and start over with restart(); emptying the list should also start over. Callers who use neither method should otherwise see paging as today.

Unless onLoadFailed is called, the listener infers everything about a load from the item count. If the count grows while loading is true, the load is over. If the count falls below previousTotalItemCount, the list is taken as invalidated and currentPage goes back to startingPage. That works when every load brings rows. It goes wrong for the two other outcomes, a failure and a page that turns out to be the last.

The failure case is broken by the listener's own bookkeeping. When onLoadMore adds exactly one row at once, that row is taken for a loading footer and previousTotalItemCount is raised to include it. When the footer is removed again, the count is one below the remembered value, and the invalidation check cannot tell that from a refreshed list. So a footer the code deliberately counted in is punished on its way out.

Take 40 rows, a threshold of 5, startingPage 0 and currentPage 2, with the last visible position at 36. Since 41 is greater than 40, page 3 is requested, the footer appears and previousTotalItemCount becomes 41. The load fails, onLoadFailed puts currentPage back to 2 and clears loading, and the caller removes the footer. On the next scroll the count is 40, which is below 41, so currentPage becomes 0 and the request goes out for page 1. Those rows are probably in the list already. If the footer goes first and a scroll comes in between, currentPage is 0 when onLoadFailed runs, drops to -1, and the retry asks for page 0.

I want both orders to ask for page 3. The listener already knows when it counted a footer, so it can remember that in a private flag, footerCounted. When that flag is set and the count is exactly one below previousTotalItemCount, the remembered total follows and the page number stays. In the example the total becomes 40, currentPage is still 2, and the next request is for page 3. With the footer removed first, currentPage stays 3 while loading is still true, because the request itself had raised it to 3, so the step down in onLoadFailed lands on 2 and the retry is again page 3.

I could instead stop adding the footer to previousTotalItemCount and subtract it wherever counts are compared. That touches every comparison and changes what a public field holds while a load is running, which other code may read. Leaving the field's meaning alone and adding a private flag is the smaller risk. Having onLoadFailed lower previousTotalItemCount is no good either, because the footer may still be in the list then, and an empty last page never goes through that method at all.

The end of the data needs a word from the caller, because the count cannot express it. Suppose the last page brings 7 rows to a list of 40. The count of 47 ends the load, and with the last visible position at 43 the sum 48 is greater than 47, so one more page is requested. If that page comes back empty, loading simply stays true and holds things still by accident. A single row inserted locally makes it 48, loading turns false, and near the end yet another page is asked for.

With onLastPageLoaded the caller states the fact, and the load condition checks it first. In the same example 47 rows with the last visible position at 43 then request nothing, and neither does the inserted row. The method also clears loading, since nothing is awaited any more and the field is public. I do not want to leave loading true as the stop signal, because any growth in the count would undo it.

Once the end is known, the count still has to be followed. If the first page is also the last and is reported before any scroll, previousTotalItemCount is 0, and emptying the list later would not look like a drop. So the growth branch also runs after the last page: it stores the new total and no request follows. That is why its condition widens to loading or lastPageLoaded.

Starting over happens in two ways. A drop to zero is unambiguous, so it clears the end along with the rest. A smaller drop that leaves rows behind could be a deleted item, so it resets the page as it does now but does not lift the end. For a new query whose rows replace the old ones between two scrolls, the count may never show zero, and that is what restart is for. It has the same effect as the empty-list branch, so that branch can call it.

In restart, previousTotalItemCount goes to 0 rather than to the current count. If the new first page is already in the adapter, storing its size would leave loading true with no growth to end it. With 0, 20 new rows end the wait and paging goes on from startingPage. The price is that old rows still present would be mistaken for the new first page, so the comment has to tell callers to remove them first. A failure arriving late from the previous query would still lower currentPage; callers should ignore such answers.

One corner needs the order of the checks to be right. If an empty list shows only a footer, the total is 1, and removing it gives 0. The footer check has to come before the invalidation check, otherwise a query with no results would lift the end that was just reported. A cost I accept is that deleting one real row while the footer is showing looks the same as the footer leaving, so the page number survives that deletion.

Tests can drive onScrolled with a layout manager whose count and last visible position are set by hand. They should pin that page 3 is retried with the footer removed before and after onLoadFailed, that nothing is requested after onLastPageLoaded even when a row is inserted, and that both emptying the list and calling restart let paging resume at startingPage plus one. A drop from 40 to 20 rows without a footer should still reset currentPage.

@@ -8,6 +8,10 @@
 /**
  * Requests further pages as the list nears its end. loading starts true, so nothing is requested
  * until the first data arrives.
+ * <p>
+ * A load can end in three ways. New rows are noticed by their count on the next scroll, a failed
+ * load is reported with onLoadFailed, and the end of the data with onLastPageLoaded. After the last
+ * page nothing more is requested until the list is emptied or restart is called.
  */
 public abstract class EndlessRecyclerScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,6 +26,10 @@
     public boolean loading = true;
     // Sets the starting page index
     public int startingPage = 0;
+    // True once the last page was reported. No further page is requested then.
+    private boolean lastPageLoaded = false;
+    // True while previousTotalItemCount includes a loading footer added by onLoadMore
+    private boolean footerCounted = false;
 
     public RecyclerView.LayoutManager layoutManager;
 
@@ -61,29 +69,43 @@
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
+        // A counted loading footer that goes away takes one row off the total.
+        // The list itself is still valid then, so the page number is kept.
+        // This has to come before the check for an invalidated list.
+        if (footerCounted && totalItemCount == previousTotalItemCount - 1) {
+            previousTotalItemCount = totalItemCount;
+            footerCounted = false;
+        }
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPage;
-            this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
-                this.loading = true;
+                restart();
+            } else {
+                // Rows are left, so this may be a deletion. A reported last page stays reported.
+                this.currentPage = this.startingPage;
+                this.previousTotalItemCount = totalItemCount;
+                footerCounted = false;
             }
         }
         // If it’s still loading, we check to see if the data set count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        // After the last page the count is still followed, so that emptying
+        // the list is noticed later.
+        if ((loading || lastPageLoaded) && (totalItemCount > previousTotalItemCount)) {
             // Loading ends once the count grows. From 20, a count of 21 ends it.
             loading = false;
             previousTotalItemCount = totalItemCount;
+            footerCounted = false;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once the last page was reported there is nothing left to fetch.
+        if (!lastPageLoaded && !loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // With count 40 and threshold 5, last visible 36 triggers a load (41 > 40), while 35
             // does not.
             currentPage++;
@@ -92,6 +114,7 @@
             // A single row onLoadMore adds at once (a loading footer) is not the next page.
             if (loading && previousTotalItemCount == totalItemCount && layoutManager.getItemCount() == totalItemCount + 1) {
                 previousTotalItemCount++;
+                footerCounted = true;
             }
         }
     }
@@ -114,9 +137,29 @@
     // Call this when loading a page failed so the page can be requested again
     public void onLoadFailed() {
         // Lets the next scroll request the same page number again. previousTotalItemCount is left
-        // as is.
+        // as is. A loading footer may be removed before or after this call.
         loading = false;
         currentPage--;
+    }
+
+    // Call this when the page just loaded was the last one, whether it brought rows or was empty.
+    // No further page is requested until the list is emptied or restart is called.
+    public void onLastPageLoaded() {
+        // Nothing is awaited any more. A loading footer may be removed before or after this call.
+        loading = false;
+        lastPageLoaded = true;
+    }
+
+    // Call this when the list starts over, for example with the results of a new query.
+    // The old rows must be gone by then, or they are taken for the new first page. The rows of the
+    // new first page may already be there.
+    public void restart() {
+        currentPage = startingPage;
+        // Counting from zero lets the new first page end the loading state, whatever its size.
+        previousTotalItemCount = 0;
+        loading = true;
+        lastPageLoaded = false;
+        footerCounted = false;
     }
 
     // Defines the process for actually loading more data based on page
